When the task runs before any real fix is available, it still posts a location to the server. The coordinates go out as the text "-1.0", or as "NaN" if the caller passes NaN, and the server records them as if they were real. Screens that start this task early need a way to say "only submit if there really is a position". In that case the task should make no server call, and the caller should be able to tell afterwards that nothing was sent. Anyone who does not ask for this should see exactly today's behaviour.

Right now doInBackground always builds a ForumOperate and calls RecordUserLoaction with province, city, district and the two coordinates turned into text with String.valueOf. The field comment says -1 marks coordinates not yet set. Nothing in the task acts on that marker. If setParams is never called, or is called with the sentinel still in place, the server gets "-1.0" for both values. A NaN from the caller turns into the text "NaN". Either way a meaningless position gets stored as the user's location.

I want an opt-in switch. I will not make skipping the default. Callers such as TradelistAct create the task, call setParams and setContext and run it, and they may rely on a call always being made and the listener always getting the server's BasePageBean. Changing that silently would change results for code that never asked. So I add a boolean field, skipUnsetLocation, which starts as false, and a chainable setSkipUnsetLocation(boolean) that returns this like the other setters. It then fits into the existing builder-style chain.

One option is to check the coordinates in setParams and refuse to store them. I reject that, because the problem also happens when setParams is never called at all. Another option is to let the caller decide before executing. But the task already owns the sentinel, so checking it where the values are sent keeps the rule in one place. The check goes at the top of doInBackground. When skipping is on and a private hasLocation() says there is no usable position, the task sets result to null, marks a skipped flag, logs with the same "HXY" tag and addrstr as the normal path, and returns null without constructing ForumOperate.

hasLocation treats NaN in either coordinate as unusable. It treats the pair as unset only when both are exactly -1, which is what the field defaults leave behind. I do not reject a single -1. A real coordinate can equal -1 on one axis, and the sentinel is only meaningful as the untouched pair. The comparison is exact on purpose: the defaults are assigned the literal -1, so no tolerance is needed.

onPostExecute stays as it is. It still calls the listener whenever one is set, and when the task skips, the listener receives null as the result. A null alone is ambiguous, because RecordUserLoaction could probably also return null on failure. So I add a public isSkipped() that a caller can check inside onOver to tell "not sent" apart from "sent but failed". The SvaeLocationListener interface keeps its single method, so existing implementations keep compiling.

The comment on the longitude field needs correcting. It currently says an unset pair is always sent as "-1.0". After this change that is only true while the new option is off, so the comment should mention the option.

Here are some example inputs. A task run with no setParams call and default options still sends "-1.0" and "-1.0", and the listener gets the server's result, exactly as today. The same task with setSkipUnsetLocation(true) makes no server call, the listener gets null, and isSkipped() returns true. With setParams(userid, 116.4, 39.9, …) and the option on, hasLocation is true, so "116.4" and "39.9" are sent as before and isSkipped() stays false. With longitude NaN and the option on, the task skips where it would otherwise have sent "NaN".

A test should pin down four things. With the option off, the unset pair still reaches RecordUserLoaction as "-1.0". With the option on, both the sentinel pair and any NaN coordinate skip the call and report null with isSkipped() true. A single -1 coordinate paired with a real one is still submitted. Nothing in the stored format or the request parameters changes for the calls that do go out.

@@ -18,7 +18,7 @@
 	private int userid;
 	/**
 	 * -1 marks coordinates not yet set; if setParams is never called, doInBackground sends them as
-	 * the text "-1.0".
+	 * the text "-1.0", unless setSkipUnsetLocation(true) asks doInBackground to skip the submission.
 	 */
 	private double longitude = -1;
 	private double latitude = -1;
@@ -31,6 +31,10 @@
 
 	private Context context;
 	private BasePageBean result;
+	/** When true, doInBackground does not submit coordinates that are unset (both -1) or NaN. */
+	private boolean skipUnsetLocation = false;
+	/** True once doInBackground has decided not to submit; result then stays null. */
+	private boolean skipped = false;
 
 	public interface SvaeLocationListener {
 		void onOver(BasePageBean result);
@@ -57,6 +61,12 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		if (skipUnsetLocation && !hasLocation()) {
+			skipped = true;
+			result = null;
+			Log.v("HXY", "坐标未设置,跳过提交用户定位信息:"+addrstr);
+			return null;
+		}
 		ForumOperate fp = new ForumOperate(context);
 		// Only province, city, district and the two coordinates go to RecordUserLoaction, with the
 		// doubles turned into text, so 116.4 becomes "116.4"; addrstr only reaches the log.
@@ -85,4 +95,27 @@
 		this.listener = _listener;
 		return this;
 	}
+
+	/**
+	 * When set to true, the task makes no server call if the coordinates are still unset (both -1)
+	 * or either one is NaN; the listener then receives null and isSkipped() returns true.
+	 */
+	public SvaeLocationTask setSkipUnsetLocation(boolean _skip) {
+		this.skipUnsetLocation = _skip;
+		return this;
+	}
+
+	/**
+	 * Tells whether doInBackground skipped the submission because there was no usable location.
+	 */
+	public boolean isSkipped() {
+		return skipped;
+	}
+
+	private boolean hasLocation() {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		return !(longitude == -1 && latitude == -1);
+	}
 }
